Most of DatabaseManager's forwarding methods repeat the same five-line shape: declare a default, check whether the helper is open, assign the delegate's result, return it. Nine methods carry this copy. The pattern is noisy, and it hides the one thing each method actually does, so a slip in one copy would be easy to miss. `hasPendingRecords` already says the same thing in a single expression. The other forwarders should read as plainly. Every method must keep its name, signature, `synchronized` modifier and results, including 0, null or false while no database is open.

Nine public methods forward to the database helper: `countEntries`, `getRecord`, `deleteBefore`, `removeRecord`, `getRecordAt`, `getRecordRange`, `getLatestRecord`, `getLastKey` and `insertRecord`. Each one is written the same way. A local such as `iRets`, `boolRets`, `p` or `key` starts at 0, false or null. An `if (helper != null)` block overwrites it with the delegate's result, and the local is returned. The indentation inside those blocks is not even the same from copy to copy. The only part of each method that carries information is the single delegate call, and it sits under scaffolding that is identical nine times.

`hasPendingRecords` already shows the compact form this class can use: `return helper != null && EventDatabase.countEventLogs() > 0;`. I want every other forwarder to match it. The boolean one should use `&&`. The int, `Pair` and `String` ones should use a conditional expression whose second branch is the same default the local started with.

I could also build a generic private helper that takes the delegate call as an object. This file is written in pre-lambda style, though, with an anonymous `Runnable` in `insertAsync`. A generic wrapper would need an interface and an anonymous class per call site, which is more code than it removes. It would also put a layer between `countEntries`'s `synchronized` modifier and the work it protects. A one-line conditional return keeps each method self-evident and adds no new type.

The semantics must not move. In every method that calls through `helper`, the original reads `helper` once for the check and once for the call. The conditional expression does exactly the same. `removeRecord` becomes `helper != null && EventDatabase.haveOldEvents(timestamp)`. Because `&&` short-circuits, `haveOldEvents` is still never reached when no helper is open. Some forwarders call static members of `EventDatabase` (`deleteBatchedEventLog`, `haveOldEvents`) rather than going through `helper`. I keep those calls exactly as they are, because changing what is called is not part of this job.

Typing needs a moment's care. Where the result was assigned to an `int` local, the conditional has a literal 0 as its other branch. If the delegate returns `int`, the type is `int`. If it probably returns a boxed `Integer`, the expression unboxes to `int`, which is what the assignment into `iRets` did before. For the `Pair<Integer, String>` and `String` methods, the null branch takes the delegate's type, so the declared return types stay valid.

Some things stay exactly as they are. `countEntries` keeps `synchronized`, and its comment about returning whatever `deleteBatchedEventLog` reports or 0 still holds, so it stays above the new return. `clearAll` is void and has nothing to return, so its plain `if` remains. `open`, `openDatabase`, `close`, `insertAsync` and `deleteData` are not part of this pattern and are untouched. No method name or signature changes. The service that calls `DatabaseManager.INSTANCE.deleteBefore(System.currentTimeMillis())` and ignores the result still compiles and gets the same int.

Two concrete cases show the behaviour. Before `open` succeeds, `getRecord(10)` returns null today because `p` stays null, and it returns null afterwards through the false branch of the conditional. `removeRecord(1000L)` returns false today and returns false afterwards, without touching `EventDatabase`. Once a helper is open, `deleteBefore(t)` returns `helper.insertEvent(t, 3)` in both versions. `getRecordRange(a, b)` returns `helper.getOldEventsByDataSize(a, b)` in both versions, the same object with no copying.

A test should cover both states for every forwarder. With the manager closed, each int method returns 0, each `Pair` and `String` method returns null, and `removeRecord` returns false. In that state the static `EventDatabase` methods must not be invoked, which protects the short-circuit in `removeRecord` and the guard in `countEntries`. With a database opened against a test context, each method should return exactly what its delegate returns. The same assertions should pass against the code as it stands today, which shows that the reshaping changed nothing observable.

@@ -74,20 +74,12 @@
   }
 
   public synchronized int countEntries(int limit) {
-    int iRets = 0;
-    if (helper != null) {
-      // Returns whatever EventDatabase.deleteBatchedEventLog reports, or 0 when no helper is open.
-      iRets = EventDatabase.deleteBatchedEventLog(limit);
-    }
-    return iRets;
+    // Returns whatever EventDatabase.deleteBatchedEventLog reports, or 0 when no helper is open.
+    return helper != null ? EventDatabase.deleteBatchedEventLog(limit) : 0;
   }
 
   public Pair<Integer, String> getRecord(int limit) {
-    Pair<Integer, String> p = null;
-    if (helper != null) {
-            p = helper.getBatchedEventLog(limit);
-    }
-    return p;
+    return helper != null ? helper.getBatchedEventLog(limit) : null;
   }
 
   public boolean hasPendingRecords() {
@@ -95,59 +87,31 @@
   }
 
   public int deleteBefore(long timestamp) {
-    int iRets = 0;
-    if (helper != null) {
-            iRets = helper.insertEvent(timestamp, 3);
-    }
-    return iRets;
+    return helper != null ? helper.insertEvent(timestamp, 3) : 0;
   }
 
   public boolean removeRecord(long timestamp) {
-    boolean boolRets = false;
-    if (helper != null) {
-      boolRets = EventDatabase.haveOldEvents(timestamp);
-    }
-    return boolRets;
+    return helper != null && EventDatabase.haveOldEvents(timestamp);
   }
 
   public Pair<Integer, String> getRecordAt(long timestamp) {
-    Pair<Integer, String> p = null;
-    if (helper != null) {
-            p = helper.getOldEvents(timestamp, 1);
-    }
-    return p;
+    return helper != null ? helper.getOldEvents(timestamp, 1) : null;
   }
 
   public Pair<Integer, String> getRecordRange(long startTimestamp, long stopTimestamp) {
-    Pair<Integer, String> p = null;
-    if (helper != null) {
-            p = helper.getOldEventsByDataSize(startTimestamp, stopTimestamp);
-    }
-    return p;
+    return helper != null ? helper.getOldEventsByDataSize(startTimestamp, stopTimestamp) : null;
   }
 
   public Pair<Integer, String> getLatestRecord(long timestamp) {
-    Pair<Integer, String> p = null;
-    if (helper != null) {
-            p = helper.getBatchedEventLogByDataSize(timestamp);
-    }
-    return p;
+    return helper != null ? helper.getBatchedEventLogByDataSize(timestamp) : null;
   }
 
   public String getLastKey() {
-    String key = null;
-    if (helper != null) {
-      key = helper.getUserProfile();
-    }
-    return key;
+    return helper != null ? helper.getUserProfile() : null;
   }
 
   public int insertRecord(String newkey, String username) {
-    int iRets = 0;
-    if (helper != null) {
-            iRets = helper.updateUserProfile(newkey, username);
-    }
-    return iRets;
+    return helper != null ? helper.updateUserProfile(newkey, username) : 0;
   }
 
   public void clearAll() {
